On the conversation list screen, a load error and the result of a delete cancel each other out. If an error with its retry action is showing and a delete result appears, the error disappears for good, although loading has still failed. If the error arrives second, it cuts the delete result short. Both should be seen: the delete result gets its normal time, and an outstanding error follows it. The error should also be there when the user comes back to the screen. It must not come back once it is cleared, retried or swiped away.

The screen has two kinds of snackbar. showError builds one with LENGTH_INDEFINITE and a retry action, and showSnackbar builds one with LENGTH_LONG for the delete result. Each function calls show() without looking at the other. The Material library displays only one snackbar at a time, and showing a new one dismisses the current one. The two functions therefore compete for a single slot, and whichever runs last wins.

The worse order is error first, delete result second. The error observer calls showError, and the retry snackbar is meant to stay until the error is resolved. When deleteConversationMessage then gets a value, showSnackbar pushes the error out. The delete result times out after its long duration and nothing replaces it. The view model still holds its error value, but LiveData does not deliver an unchanged value again to an observer that has already received it, so the user is left without the retry action.

The opposite order loses the delete result. The observer calls showSnackbar and immediately sets deleteConversationMessage to null, so the message has exactly one chance to be read. If a load fails a moment later, showError replaces the message and there is no stored value to show it from again. That clearing is correct, because it stops a recreated screen from repeating the message. It does mean that the snackbar has to be protected while it is up.

The rule I want is simple. A delete result is short and shown once, so it goes first. An error is lasting, so it can wait and then take the slot. To apply the rule, the activity needs to know two things it does not record today: which result snackbar is up, and which error still needs the user's attention. I keep these in messageSnackbar and pendingError, next to the existing errorSnackbar.

showError now stores its argument in pendingError first, and returns if messageSnackbar is still shown or queued. Otherwise it builds the same indefinite snackbar with the same retry listener as before. showSnackbar attaches a Snackbar.Callback, and when its own snackbar is dismissed it clears messageSnackbar and calls showPendingError. That function shows the stored error only if no error snackbar is already shown or queued, so it is safe to call at any time.

Take an error value E followed by a delete result D. Under the present lines, E appears, D replaces it, D times out, and the screen ends with no snackbar while the error is unresolved. Under the new lines, pendingError is E, D replaces the snackbar, and D's dismissal finds E still pending with its old snackbar no longer shown. showError(E) then runs again, and the screen ends with E and its retry action.

Now take D first and E one second later. Today E removes D after that one second. With the change, showError records E and returns, D stays for the rest of its LENGTH_LONG time, and E appears once D is gone. If the view model clears the error before D is gone, hideError sets pendingError to null and nothing follows D. That is right, because there is no longer anything to retry.

I considered reading viewModel.errorMessage.value when the result goes away instead of keeping a field. It would avoid one piece of state, but it cannot tell an error that was pushed out from one the user has already handled. The error snackbar's callback therefore resets pendingError when the dismiss event is DISMISS_EVENT_ACTION or DISMISS_EVENT_SWIPE. A later delete result then does not bring back an error that the user has already retried or swiped away.

The order of calls around the retry action matters here. The snackbar runs the retry listener first and reports its own dismissal afterwards. If the retry fails quickly, a second showError can replace errorSnackbar before the first callback arrives. The callback therefore compares its snackbar with errorSnackbar and ignores a stale one, which keeps the new error pending. The result callback makes the same comparison, so when a second delete result replaces the first, the first one's dismissal does not let the error in early.

I check isShownOrQueued on messageSnackbar rather than only checking the reference for null. A snackbar that is still queued can be dropped in favour of another without its dismissal callback ever running. With a plain null check, such a lost result would hold back every later error on this screen. With isShownOrQueued, a dropped result no longer counts as being in the way.

The snackbar slot is shared by the whole process, so a snackbar on another screen can also push this error out. For that reason onResume calls showPendingError as well. It does so before the conversations are reloaded, so whatever that load reports afterwards is handled as usual. When the error snackbar is still up, the call does nothing.

The result callback restores the error only when the lifecycle is RESUMED. If the result is dismissed while the user is elsewhere, showing the error at that moment could remove a snackbar belonging to the screen in front. The error stays in pendingError and onResume picks it up. The same check covers a destroyed activity, whose snackbar may report its dismissal late. A recreated activity starts with empty fields and gets the current error from its observer, so nothing has to be saved. The check needs one import, Lifecycle, from a library that is already in use.

Nothing changes in how the screen is opened: MainActivity and SearchFragment start it with a plain Intent. The texts, durations and retry listener are unchanged too. Several comments need to follow the new behaviour. The one on hideError says that the reference is not cleared after dismissal, which stops being true, and the class summary and the observer comments should mention the order of the two snackbars.

Tests should cover both orders: an error followed by a result must end with the retry snackbar visible, and an error arriving during a result must not shorten it. Further cases are an error cleared while it waits, an error swiped away before a delete, and two results in a row with an error pending. The last should show the error once, after the second result. A test that leaves and resumes the screen should confirm that a displaced error returns and that a visible one is not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Runs the conversation list screen. It binds a RecyclerView to ConversationListViewModel and
- * shows load errors as an indefinite snackbar with a retry action. For a delete, the view model
+ * shows load errors as an indefinite snackbar with a retry action. A delete result takes precedence
+ * over a load error, which waits and is shown after it. For a delete, the view model
  * asks for confirmation, the dialog's answer comes back through the ConfirmationMessagesFragment
  * callbacks, and a result message is shown once. The view model's refresh connection is opened in
  * onResume and closed in onPause, and each resume also reloads the conversations. It also fetches
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +35,12 @@
     private lateinit var viewModel: ConversationListViewModel
     private lateinit var binding: ActivityConversationListBinding
     private var errorSnackbar: Snackbar? = null
+    private var messageSnackbar: Snackbar? = null
+
+    // The load error the user still has to deal with, either on screen or waiting for its turn.
+    // Null once the view model clears the error, or the user retries or swipes the snackbar away.
+    @StringRes
+    private var pendingError: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,8 @@
         // ViewModelProvider keeps the same instance across configuration changes, so the observers
         // below reattach to existing state.
         viewModel = ViewModelProvider(this, ViewModelFactory(this)).get(ConversationListViewModel::class.java)
-        // A null value means there is no error, and any snackbar that is showing is dismissed.
+        // A null value means there is no error: an error snackbar that is showing is dismissed, and
+        // an error that is still waiting behind a delete result is dropped.
         viewModel.errorMessage.observe(this, { errorMessage ->
             if (errorMessage != null) showError(errorMessage) else hideError()
         })
@@ -73,7 +82,8 @@
                 resources.getString(R.string.delete)
             )
         }
-        // Cleared once shown, so a recreated screen does not show it again.
+        // Cleared once shown, so a recreated screen does not show it again. This is the only chance
+        // to read the message, so a load error does not replace it.
         viewModel.deleteConversationMessage.observe(this, { message ->
             if (message != null) {
                 showSnackbar(message)
@@ -121,9 +131,11 @@
 
     /**
      * Paired with onPause, so the refresh connection stays open only while the screen is resumed.
+     * An error whose snackbar was displaced in the meantime is shown again before the reload.
      */
     override fun onResume() {
         super.onResume()
+        showPendingError()
         viewModel.connectRefreshConversations()
         viewModel.loadConversationsWithoutRefresh()
     }
@@ -140,27 +152,73 @@
         viewModel.retractSavedItem()
     }
 
+    /**
+     * Only one snackbar can be on screen, so this one displaces a visible error. The error is
+     * shown again when the message goes away.
+     */
     private fun showSnackbar(message: Int) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-    }
-
-    /**
-     * Each call creates a new snackbar and replaces the reference, so hideError can dismiss only
-     * the most recent one.
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message has taken over, and its own dismissal brings the error back.
+                if (messageSnackbar !== transientBottomBar) return
+                messageSnackbar = null
+                // Snackbars of all screens share one slot, so a screen in the background leaves
+                // the error to onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showPendingError()
+                }
+            }
+        })
+        messageSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Remembers the error and shows it, unless a message is on screen. In that case the error is
+     * shown once the message is dismissed. Each call that shows an error creates a new snackbar
+     * and replaces the reference, so hideError can dismiss only the most recent one.
      */
     private fun showError(@StringRes errorMessage: Int) {
-        errorSnackbar = Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_INDEFINITE)
-        errorSnackbar!!.setAction(R.string.retry, viewModel.errorClickListener)
-        errorSnackbar!!.show()
-    }
-
-    /**
-     * Does nothing when no error was ever shown, and the reference is not cleared after dismissal.
+        pendingError = errorMessage
+        // Not a null check: a queued snackbar can be dropped without its callback being called.
+        if (messageSnackbar?.isShownOrQueued == true) return
+
+        val snackbar = Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.retry, viewModel.errorClickListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A retry can fail before this call arrives, and the newer error must stay pending.
+                if (errorSnackbar !== transientBottomBar) return
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                    || event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    pendingError = null
+                }
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Shows the pending error again if its snackbar was displaced or had to wait. Does nothing
+     * when there is no such error or it is already on screen.
+     */
+    private fun showPendingError() {
+        val errorMessage = pendingError ?: return
+        if (errorSnackbar?.isShownOrQueued != true) {
+            showError(errorMessage)
+        }
+    }
+
+    /**
+     * Also drops an error that is still waiting, so it does not appear after a message.
      */
     private fun hideError() {
-        if (errorSnackbar != null) {
-            errorSnackbar!!.dismiss()
-        }
+        pendingError = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onPause() {
